The four step clicks on the waybill detail screen (loading, departure, arrival, sign-off) each repeat the same code. Each one copies the app's current location into the stored coordinates, sends the step name to the server and, when a location exists, sends a trace point. The same lines appear three times in full, and the location copy a fourth time. Any fix to how a step is reported has to be made in every branch, and the branches can drift apart. I want that shared reporting written once. Every step must still send exactly the same requests, in the same order.

Today onClick has one branch per step marker. The loading, departure and arrival branches each contain the same sequence. They set handlermode to the step name. Then, if MyApp.location is not null, they overwrite latitude and longitude. Then they call reqUpdateWayBill with the waybill number, handlermode and an empty string. Finally, if MyApp.location is still not null, they call reqTraceAdd with longitude, latitude and waybillEntity. The sign-off branch repeats only the location copy, after it starts the signing screen. The departure branch also repeats the two lines that attach the waybill to traceIntent and start the service. A public startService() method already does exactly that.

The duplication matters because these branches describe one protocol: one update per step, plus a trace point when a fix exists. It has been typed out separately each time. The copies already differ in small ways. One has the arguments on a single line and the others split them. Only the loading branch carries the comment that explains the fallback coordinates. A later change, such as a new parameter to reqUpdateWayBill, would have to be repeated three times.

I will pull the location copy into a small private method, refreshLocation. The step reporting goes into sendStepUpdate(String mode). That method sets handlermode, calls refreshLocation, sends the update and, when MyApp.location is not null, sends the trace point. Each step branch then keeps only what is really its own. The departure branch keeps starting the service and writing the preferences, and the arrival branch keeps stopping the service and committing startservice as false. Each ends with sendStepUpdate and its step name. The sign-off branch calls refreshLocation where it copied the coordinates by hand. The departure branch calls the existing startService() instead of repeating its body.

I also considered one bigger helper that takes the mode plus flags for starting or stopping the service. That would push branch-specific side effects into a shared method and make it harder to read than the branches are now. showLoadingDialog(null) stays in each branch, as its first call. Moving it into the helper would change the order relative to startService and stopService in the departure and arrival branches.

Order is the main thing to check. For loading and arrival, the sequence stays the same: the dialog, any service and preference work, then handlermode, the location copy, the update and the trace. For departure, handlermode and the location copy used to run before the preference writes and now run after editor.commit(). Neither the preference values nor the service intent read latitude, longitude or handlermode. The handler reads handlermode only once the WAYBILL_UPDATE response arrives, which happens after the click handler returns. So nothing that can be observed changes. The requests go out in the same order, update before trace, with the same arguments.

Take two examples. Suppose MyApp.location is null and the waybill has status 0. A tap on the first marker sends reqUpdateWayBill with "loading" and no trace point, and latitude stays at 30.111 and longitude at 121.111. That is true before and after the change. Now suppose MyApp.location reports latitude 31.2 and longitude 121.5 on a waybill with status 15. A tap on the third marker stops the service, commits startservice as false and sets handlermode to "arrive". It then sends the update and a trace point at 121.5, 31.2, again identical under both versions. In the sign-off branch with isSign equal to 2, the signing screen starts first and the coordinates are then refreshed, as before.

The helper reads waybillEntity the same way the branches did, so its null behaviour stays exactly as it is now. The explanatory comment about the fallback coordinates and the first fix moves onto the new methods, because the branch that held it no longer contains those lines. The departure comment still holds: the service gets the waybill before the request is sent.

A test should check three things. With a location present, each accepted step click produces one update with the right mode string followed by one trace point at the current coordinates. With no location, only the update is sent. After a successful departure update, the handler still recolors the first two markers and sets the status to 15.

@@ -302,6 +302,34 @@
 	 * when the update succeeds.
 	 */
 	private String handlermode="";
+
+	/**
+	 * Copies the app's current location into latitude and longitude when a fix exists; before the
+	 * device's first fix the previous values stay.
+	 */
+	private void refreshLocation() {
+		if (MyApp.location != null) {
+			latitude = MyApp.location.getLatitude();
+			longitude = MyApp.location.getLongitude();
+		}
+	}
+
+	/**
+	 * Records the step in handlermode and sends it to the server; when a fix exists a trace point
+	 * at the refreshed coordinates follows, otherwise no point is sent.
+	 */
+	private void sendStepUpdate(String mode) {
+		handlermode = mode;
+		refreshLocation();
+		getNetClient().reqUpdateWayBill(getUid(),
+				waybillEntity.getWaybillNo(),
+				handlermode, "");
+		if (MyApp.location != null) {
+			getNetClient().reqTraceAdd(
+					longitude, latitude,
+					waybillEntity);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -325,22 +353,7 @@
 				showToast("此操作不合规范");
 			} else {
 				showLoadingDialog(null);
-				handlermode = "loading";
-				// The default coordinates are replaced with the app's current location before each
-				// trace point is sent; before the device's first fix no point is sent.
-				if (MyApp.location != null) {
-					latitude = MyApp.location.getLatitude();
-					longitude = MyApp.location.getLongitude();
-				}
-				getNetClient().reqUpdateWayBill(getUid(),
-						waybillEntity.getWaybillNo(), 
-						handlermode,
-						"");
-				if (MyApp.location != null) {
-					getNetClient().reqTraceAdd(
-							longitude, latitude,
-							waybillEntity);
-				}
+				sendStepUpdate("loading");
 			}
 			break;
 		case R.id.waybill_detail_status2://发车
@@ -351,27 +364,14 @@
 				// The service gets the waybill before the request is sent. The preferences then
 				// keep the waybill number, carrier, creator and plate under fixed keys, and commit
 				// writes them synchronously.
-				traceIntent.putExtra("waybill", waybillEntity);
-                startService(traceIntent); 
-				handlermode = "start";
-				if (MyApp.location != null) {
-					latitude = MyApp.location.getLatitude();
-					longitude = MyApp.location.getLongitude();
-				}
+				startService();
 				 editor.putBoolean("startservice", true); 
 				 editor.putString("waybillNo",waybillEntity.getWaybillNo()); 
 				 editor.putString("carrierId", waybillEntity.getCarrierId()+""); 
 				 editor.putString("creator", waybillEntity.getCreator()); 
 				 editor.putString("truckLicenseNo", waybillEntity.getTruckLicenseNo()); 
 				 editor.commit();
-				getNetClient().reqUpdateWayBill(getUid(),
-						waybillEntity.getWaybillNo(), 
-						handlermode, "");
-				if (MyApp.location != null) {
-					getNetClient().reqTraceAdd(
-							longitude, latitude,
-							waybillEntity);
-				}
+				sendStepUpdate("start");
 
 			}
 			break;
@@ -385,20 +385,7 @@
 				stopService(traceIntent);
 				editor.putBoolean("startservice", false); 
 				 editor.commit();
-				handlermode = "arrive";
-				if (MyApp.location != null) {
-					latitude = MyApp.location.getLatitude();
-					longitude = MyApp.location.getLongitude();
-				}
-				getNetClient().reqUpdateWayBill(getUid(),
-						waybillEntity.getWaybillNo(), 
-						handlermode,
-						"");
-				if (MyApp.location != null) {
-					getNetClient().reqTraceAdd(
-							longitude, latitude,
-							waybillEntity);
-				}
+				sendStepUpdate("arrive");
 
 			}
 			break;
@@ -422,10 +409,7 @@
 					startActivity(new Intent(myApp,WaybillSginActivity.class)
 							.putExtra("waybillNo", waybillEntity.getWaybillNo())
 							.putExtra("planArriveTime", planArriveTime));
-					if (MyApp.location != null) {
-						latitude = MyApp.location.getLatitude();
-						longitude = MyApp.location.getLongitude();
-					}
+					refreshLocation();
 				}else {
 					Intent intent = new Intent(myApp,WaybillSignMsgActivity.class);
 					intent.putExtra("waybill", waybillEntity.getWaybillNo());
